The order screen always opens on the 全部 tab. A screen that wants to send the user straight to their unpaid or completed orders has no way to ask for that. The user lands on the full list and has to switch tabs by hand. The order screen should accept which tab to show first when it is started. It should fall back to the first tab when nothing, or something out of range, is asked for. A reused instance of the screen should also switch tabs if a new request names one. Plain starts, which pass nothing, must behave exactly as they do today.

Right now obtainData fills the parallel mStrings and mFragments lists in the order 全部, 待支付, 已完成. It hands them to a FragmentAdapter, links oTab to oPager and sets the offscreen limit. Nothing ever moves the pager after that, so it stays on its starting position, index 0, which is the 全部 tab. The activity reads nothing from the intent that started it. So a caller can only open the screen, never choose what the user sees first. The main screen today just calls startActivity(OrderActivity.class) with no extras. Whatever I add has to leave that call landing on 全部.

The natural carrier for the wish is an intent extra holding a tab index. I want the key and the three indices to be public constants on the activity, so callers do not copy the literal or guess the numbers. There is one trap: initControls calls setType(0), setType(1) and setType(2) on the fragments. Those numbers are order types for the fragment, not pager positions. They happen to match today, but I do not want to tie the two together. So I leave the setType calls alone and give the tab constants their own meaning, "position in the pager". A comment at the constants spells out which title goes with which index.

I also add a static start helper that builds the intent with the extra and starts the activity. Then callers do not have to repeat the key. If the given context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. Existing calls through the base startActivity keep working untouched; the helper is only an extra way in.

Selecting the tab lives in one private method that takes an Intent. A null intent or a missing extra gives TAB_ALL. Any value below 0 or not below mFragments.size() is replaced with TAB_ALL. I clamp against the list size instead of against the number 3, so the check follows the list if a tab is ever added. The method then calls oPager.setCurrentItem(tab, false). I avoid smooth scrolling so the screen does not visibly slide across tabs on open.

I drive the pager and not the tab strip. oTab was linked with setViewPager, so it probably listens for page changes and highlights the right title by itself. Going through the pager keeps one source of truth. The alternative, calling a tab-strip method that then moves the pager, would likely animate the change. It would also depend on library details I would rather not lean on.

The call belongs at the very end of obtainData, after the adapter is set and oTab is linked. Before that the pager has no pages, and the tab strip would miss the change. The setOffscreenPageLimit(3) call is unaffected. With three pages every fragment is kept anyway, so jumping straight to the third tab does not cost an extra rebuild of the others.

The second entry point is onNewIntent. If the activity is ever reused, for example because its launch mode is singleTop, a new start with a tab should still switch to it. There I call super, store the intent with setIntent so later getIntent calls see it, and select the tab only when the new intent actually has the extra. A reused start without a tab therefore keeps the user where they are and does not throw them back to 全部. onNewIntent only arrives on an instance that was already created, so obtainData has run and the pager has its adapter.

Some examples. Today, starting with the extra set to 1 still shows 全部, because the extra is ignored. With the new code, getIntExtra returns 1, which is within 0 to 2, and the pager opens on 待支付. An extra of 5, or of -1, fails the range check and opens on 全部. The main screen's plain start has no extra, so getIntExtra returns the default TAB_ALL and setCurrentItem(0, false) leaves the pager where it already is. For that caller nothing changes.

The useUp summary request and setTop are untouched. The header is still filled by the asynchronous answer regardless of which tab is chosen. OrderFragment's call to orderActivity.useUp() keeps working as before. The header comment of the file says the pager is built and linked in obtainData. It needs one more sentence saying that the first tab can be chosen through the intent, or it goes stale.

A test should pin down four things. A start without the extra shows position 0. Extras of 0, 1 and 2 show those positions, with the tab strip's selected title matching. Out-of-range values fall back to 0. A reused instance switches on a new intent with the extra and stays put on one without it.

@@ -2,10 +2,14 @@
  * Shows the user's orders in three tabs, with three summary figures above them. initControls
  * creates one OrderFragment per type: 0, 1 and 2. obtainData starts the summary request, builds
  * the pager adapter from matching title and fragment lists, and links the tab strip to the pager.
- * The summary answers later and fills the three text views through setTop.
+ * The summary answers later and fills the three text views through setTop. The intent can name
+ * the tab to show first; without it, or with an index out of range, the first tab is shown.
  */
 package com.dorvevex.xjy.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
@@ -50,6 +54,15 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mStrings = new ArrayList<>();
 
+    /**
+     * Intent extra holding the pager position to show first: TAB_ALL 全部, TAB_UNPAID 待支付,
+     * TAB_COMPLETED 已完成. These are positions in mFragments, not the order types given to setType.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_COMPLETED = 2;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_order);
@@ -85,11 +98,45 @@
         oTab.setViewPager(oPager);
         //设置缓存条数
         oPager.setOffscreenPageLimit(3);
+        //打开时定位到指定标签
+        selectTab(getIntent());
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Opens the order screen at the given tab. Out-of-range values fall back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached on an existing instance, so the pager is already set up. Without a tab the
+        // user stays on the current one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ALL;
+        }
+        // oTab follows the pager through setViewPager, so moving the pager selects the title too.
+        oPager.setCurrentItem(tab, false);
     }
 
     public void useUp(){
